The watchlist cache in this presenter is never invalidated. Once one account's watchlist has been fetched, every later request shows that stored copy, even after a different user logs in or registers. The new account sees the previous account's watchlist until the app process is restarted.

A successful email/photo login or Facebook login should start the new account with no cached watchlist, so the next watchlist request fetches that account's list. A watchlist response for the old account that arrives after such a login must not be stored either. Editing the current profile keeps the same account, so its cached watchlist should stay.

Today `getUserWatchlist` checks `UserProfileManager.INSTANCE.getWatchlistResponse()` for null. It sends a request only in that case and otherwise shows the stored response. The comment says it plainly: the method never refreshes a watchlist once it is cached. Nothing else in the presenter ever touches the cache. `showProfile` handles email login, photo login and Facebook login, and its `onNext` only forwards the profile to `view.showLogIn`. The cache is a singleton, so it outlives any single screen or presenter. After one account logs out and another logs in within the same process, the cached response still belongs to the first account.

The place that knows an account has changed is the success path of a login. That is where I clear the cache. `editUserData` also goes through `showProfile`, but editing name or photo does not change whose watchlist it is. Throwing the cache away there would cost a request for nothing. So I give `showProfile` a second parameter, `newAccount`. Both `loginRegisterUser` overloads pass true and `editUserData` passes false. I clear only in `onNext`. A failed login leaves the current account and its cached list as they are, which matches what the view is told through `showError`.

To clear, I call `UserProfileManager.INSTANCE.setWatchlistResponse(null)`. The presenter already treats a null from the getter as "nothing cached", so a null stored through the setter should put the cache back into the state that triggers a request. This probably holds for the manager's setter, since it appears to be a plain holder, but it still has to be checked that it accepts null without complaint. I considered a separate "force refresh" entry point on the presenter. It would need a new method on the `UserProfilePresenter` interface, and it would leave every caller responsible for remembering to call it after login. Clearing at the moment the login succeeds keeps the rule inside the presenter.

Clearing alone leaves a race. Suppose a watchlist request for the old account is still running when a login succeeds. Its `onNext` would then store the old account's response right after the clear. To close this, I add a counter field, `accountChanges`, and increment it together with the clear. `getUserWatchlist` copies the counter into a final local before subscribing. Its `onNext` stores the response only if the counter is unchanged, and it still shows the response to the view either way, as today. Both the increment and the comparison run in callbacks observed on the Android main thread. `getUserWatchlist` is probably called from the main thread too, so the plain int needs no synchronisation. The counter lives in this presenter only. A login finishing in another presenter instance does not bump it, but that presenter clears the shared cache itself.

An example: account A logs in and opens the watchlist. The request succeeds and response WA is cached. Then account B logs in through Facebook and opens the watchlist. Under the present lines `getUserWatchlist` finds WA non-null and shows it with no request. Under the new lines the Facebook `onNext` sets the cache to null before `showLogIn`, so the call finds null, requests B's list and caches WB.

Second example: A opens the watchlist, and before it returns, B's login succeeds. Today the late WA response gets cached and shown. With the change, the captured value is 0 and `accountChanges` is now 1. WA is shown once to the view bound at that time but not stored, so the next call fetches B's list. If A instead only edits their profile, `editUserData` passes false. The counter and the cache stay untouched, and the next call shows WA as before.

Besides these code paths, I need to update three comments that would otherwise become false. The class header says later calls show the stored copy without qualification. The field javadoc says "Both fields". The comment in `getUserWatchlist` says the cache is never refreshed. Callers constructing the presenter through the injection factories see no difference: the constructor and the public methods keep their signatures, and only the private `showProfile` changes.

A test should use a fake interactor with immediate schedulers. It should pin down three things. A successful login clears a previously cached watchlist, and the next `getUserWatchlist` call goes to the interactor. A failed login or a successful edit keeps the cache. A watchlist response that arrives after a successful login is passed to `showWatchlist` but leaves the cache null.

@@ -2,8 +2,9 @@
  * Presenter that links a login, register and profile screen to the user data interactor. Every
  * request runs on the RxJava io scheduler, and its result arrives on the Android main thread. The
  * watchlist is cached in the UserProfileManager singleton: the first call fetches and stores it,
- * and later calls show the stored copy. Email or photo login, Facebook login and profile edit all
- * pass their observable to showProfile, which sends the single result or the error to the view.
+ * and later calls show the stored copy until a successful login replaces the account, which
+ * clears it. Email or photo login, Facebook login and profile edit all pass their observable to
+ * showProfile, which sends the single result or the error to the view.
  * Callbacks read the view field when they fire, so a view set through bind receives them.
  */
 package com.mt.kinode.mvp.presenters.impl;
@@ -34,17 +35,24 @@
     }
 
     /**
-     * Both fields are package-private; the constructor sets them first, and bind can replace the
-     * view later.
+     * Both collaborators are package-private; the constructor sets them first, and bind can
+     * replace the view later.
      */
     UserDataInteractor userDataInteractor;
     LoginRegisterView view;
 
+    /**
+     * Counts successful logins seen by this presenter, so a watchlist response requested for an
+     * earlier account is not cached for the new one. Only read and written on the main thread.
+     */
+    private int accountChanges;
+
     @Override
     public void getUserWatchlist(){
         // A null cached response triggers a request. Any non-null response is shown directly, so
-        // this method never refreshes a watchlist once it is cached.
+        // this method does not refresh a cached watchlist itself; a successful login clears it.
         if(UserProfileManager.INSTANCE.getWatchlistResponse() == null){
+            final int requestAccount = accountChanges;
             userDataInteractor.getUserWatchlist()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +73,12 @@
                         @Override
                         public void onNext(WatchlistResponse watchlistResponse) {
                             // The response is stored before it is shown, so later calls to this
-                            // method reuse it without a request.
-                            UserProfileManager.INSTANCE.setWatchlistResponse(watchlistResponse);
+                            // method reuse it without a request. If a login succeeded while the
+                            // request ran, the response belongs to the previous account, so it
+                            // is shown but not stored.
+                            if(requestAccount == accountChanges){
+                                UserProfileManager.INSTANCE.setWatchlistResponse(watchlistResponse);
+                            }
                             view.showWatchlist(watchlistResponse);
                         }
                     });
@@ -78,25 +90,27 @@
 
     @Override
     public void loginRegisterUser(UserRegisterData userRegisterData, MultipartBody.Part photo) {
-        showProfile(userDataInteractor.getUserData(userRegisterData, photo));
+        showProfile(userDataInteractor.getUserData(userRegisterData, photo), true);
     }
 
     @Override
     public void loginRegisterUser(FacebookLoginData facebookLoginData) {
-        showProfile(userDataInteractor.getUserData(facebookLoginData));
+        showProfile(userDataInteractor.getUserData(facebookLoginData), true);
     }
 
     @Override
     public void editUserData(UserRegisterData userRegisterData, MultipartBody.Part photo) {
         // Editing goes through the same handling as login, so the view receives the updated
-        // profile through showLogIn.
-        showProfile(userDataInteractor.editUserInfo(userRegisterData, photo));
+        // profile through showLogIn. The account stays the same, so its cached watchlist is kept.
+        showProfile(userDataInteractor.editUserInfo(userRegisterData, photo), false);
     }
 
     /**
      * The view stores the returned account and lists itself (showLogIn), or shows the error.
+     * When newAccount is true, a successful result also clears the cached watchlist, so the next
+     * watchlist request fetches the list of the account that just logged in.
      */
-    private void showProfile(Observable<UserProfileData> request) {
+    private void showProfile(Observable<UserProfileData> request, final boolean newAccount) {
         // subscribeOn keeps the request off the main thread, and observeOn moves the callbacks
         // back onto it, where the view can update the UI.
         request.subscribeOn(Schedulers.io())
@@ -116,7 +130,12 @@
                     public void onNext(UserProfileData userProfileData) {
                         // Each emitted profile is passed on unchanged. onCompleted does nothing,
                         // so an observable that completes without an item gives the view no
-                        // callback at all.
+                        // callback at all. A failed login reaches onError instead and keeps
+                        // the cached watchlist of the current account.
+                        if(newAccount){
+                            accountChanges++;
+                            UserProfileManager.INSTANCE.setWatchlistResponse(null);
+                        }
                         view.showLogIn(userProfileData);
                     }
                 });
